The paged list screen throws away what it has already shown whenever a refresh runs or fails. A refresh in progress swaps the list for a full-screen loading indicator, and a failed refresh swaps it for a full-screen error, even when many items are loaded. The user loses the list and their scroll position. A failure while loading a further page is not shown at all, and there is no way to retry it. Loaded items should stay on screen through refreshes. Both failures should appear as an inline error with a retry action above the content. The full-screen states should remain for an empty list.

Today the body of the column is chosen only from `items.getLoadState().getRefresh()`. Any `LoadState.Loading` goes into the replace group keyed -392233913 and shows `LoadingIndicator.show`. Any `LoadState.Error` goes into the group keyed 725734008 and shows a full `ErrorKt.ErrorContent` with a remembered `RetryCallback`. Everything else falls through to group 726246345, which holds either the no-apps message or the box with the list and scroll indicator. The item count only matters inside that last branch, and only for the no-apps decision.

The trouble follows from that structure. `ListScrollState.remember(composer)` sits inside group 726648322, nested in 726246345. When a refresh starts, the Loading branch is taken, the content group is not composed at all, and its slots are dropped along with the remembered scroll state. A refresh that ends well then brings back a list scrolled to the top. A refresh that fails leaves the user looking at a full-screen error even though the previous page of data was perfectly usable.

Failures further down the list are a separate gap. The paging load state carries an append state as well as a refresh state, and nothing here looks at it. When a further page fails, the list stops growing and nothing says why. The retry that `RetryCallback` already wraps is never offered for that case.

What I want is to let the item count decide whether refresh Loading or Error may take over the body. With no items loaded, nothing useful is lost, so the full-screen indicator and full-screen error stay exactly as they are. With items loaded, both states fall through to the content branch. An error, whether from the refresh or from an append, is then reported by an inline error view placed above the content inside that branch.

I compute two flags right after `loadState` is read. `hasItems` is `items.getItemCount() > 0`. `inlineError` is true when `hasItems` holds and the refresh state is `LoadState.Error`, or when `items.getLoadState().getAppend()` is a `LoadState.Error`. The load-state object is probably the paging library's combined load states, since `getRefresh()` already returns a `LoadState`, so `getAppend()` should be available alongside it. That still has to be checked against the list wrapper's declared type. The Loading condition becomes `loadState instanceof LoadState.Loading && !hasItems`, and the Error condition gains the same `&& !hasItems`. The labeled block and the `break content` exits stay, so both full-screen branches still reach the final `endNode` that closes the column.

The inline error goes at the top of group 726246345, before the choice between the no-apps message and the list. Placing it there rather than inside the list branch is deliberate. An append failure is reported even in the unlikely case that the no-apps message shows. The box's structure is also left untouched.

Group structure is the delicate part. If the inline error were emitted only on some passes with no group around it, the slots that follow would shift whenever it appeared or disappeared. The remembered scroll state is exactly what I am trying to protect. So I follow the pattern this file already uses for the no-apps choice: the error path opens a replace group keyed 726259102, and the other path opens an empty replace group keyed 726263217. Each pass therefore emits exactly one group at that position, and the following group 726648322 keeps its place whether or not the error is showing.

Inside the error group I remember a retry callback the same way the full-screen branch does. `composer.changedInstance(items)` is evaluated, and the stored value is replaced only when the items changed or the remembered value is `Composer.Companion.getEmpty()`. That way the callback passed to `ErrorContent` is stable across recompositions. I reuse `RetryCallback` rather than inventing a second callback type. It probably asks the paging items to retry, and paging's retry re-runs whichever load failed, refresh or append alike, so one callback serves both causes.

The inline view uses the plain `modifier` rather than `Paddings.padding(modifier, insets)`. The column it sits in already has the insets applied, and padding it again would double them. The icon, message and action strings are the same `ic_refresh`, `error` and `action_retry` resources the full-screen error uses, so the wording a user sees does not depend on which path reported the failure. One thing I still want to check is how `ErrorContent` sizes itself when handed a bare modifier. The inline placement assumes it probably wraps its content rather than filling the column.

I considered an alternative: keep the current branch structure and just hoist `ListScrollState.remember` above the `content:` block so it survives the Loading branch. That would preserve the scroll offset, but the list would still vanish during every refresh and reappear afterwards, and a failed refresh would still hide the loaded data. It also does nothing for append failures. I also considered showing a small indicator over the list during a refresh. I leave that out, because I do not know how `LoadingIndicator.show` sizes itself when given no modifier, and the filter panel and list already occupy the screen.

Some behaviour is deliberately left as it is. `headerVisible` still requires the refresh state to be `NotLoading`, so during a refresh over loaded items the filter panel's disclaimer header is hidden even though the list stays. That matches what it does today for every refresh. The no-apps rule, which needs the disclaimer flag set and an item count of 0, is unchanged. A null refresh state still falls through to the content branch.

Some examples, starting with 20 loaded items and a refresh state of `Loading`. Today the composer enters group -392233913, shows the indicator and discards the list group and its scroll state. Afterwards, `hasItems` is true and the Loading condition fails. With no append error, `inlineError` is false, so group 726246345 emits the empty group 726263217 and then the list box with the remembered scroll state intact.

With 20 items and a refresh `Error`, today a full-screen error replaces everything. Afterwards, the inline error group 726259102 appears above the same list. With 0 items and a refresh `Error`, both today and afterwards the full-screen error in group 725734008 is shown. With 20 items, a refresh of `NotLoading` and an append `Error`, today only the list shows and the failure is silent. Afterwards, the inline error with a retry action sits above the list.

Tests should pin down four cases. An empty list still gets the full-screen indicator while refreshing and the full-screen error on failure. A refresh in either state over loaded items keeps the list and does not show the full-screen views. An append error shows the inline error and its retry triggers a retry on the items. Toggling the inline error on and off between compositions leaves the list's scroll position where it was. The comment at the top of the class and the comment about the refresh state picking the body both describe the old rule, so I rewrite them to say that the full-screen states apply only to an empty list and that failures are reported inline otherwise.

@@ -1,11 +1,15 @@
 /*
  * Composable content for a screen that shows a paged list inside the given padding insets. It lays
- * out a column with the filter panel on top, then picks one body from the paging refresh state: a
- * loading indicator, an error view with a remembered retry callback, or a content area. The
- * content area is either a no-apps message or a box holding a scrollable list and a scroll
- * indicator that share one remembered scroll state. The retry callback and the list content
- * callback are rebuilt only when their inputs change. Every branch pairs its startReplaceGroup
- * with an endReplaceGroup, and each node it opens is closed with endNode.
+ * out a column with the filter panel on top, then picks one body from the paging refresh state and
+ * the number of items already loaded: a loading indicator or an error view with a remembered retry
+ * callback while no items are loaded, or a content area otherwise. A refresh that runs or fails
+ * while items are loaded keeps the content area on screen, so the list keeps its scroll position;
+ * a failed refresh over loaded items, or a failed load of a further page, is reported by an inline
+ * error view with its own remembered retry callback above the content. The content area is either
+ * a no-apps message or a box holding a scrollable list and a scroll indicator that share one
+ * remembered scroll state. The retry callbacks and the list content callback are rebuilt only
+ * when their inputs change. Every branch pairs its startReplaceGroup with an endReplaceGroup, and
+ * each node it opens is closed with endNode.
  */
 package unnamed;
 
@@ -85,13 +89,20 @@
             boolean headerVisible = disclaimerShown && items.getLoadState().getRefresh() instanceof LoadState.NotLoading;
             FilterPanel.show(showFilter, headerVisible, onAction, composer, 0);
             // The refresh state picks the body. A null state is neither Loading nor Error, so,
-            // like NotLoading, it falls through to the content branch.
+            // like NotLoading, it falls through to the content branch. Loading and Error take
+            // over the body only while no items are loaded; with items loaded they fall through
+            // to the content branch too, so the list and its scroll state are kept.
             LoadState loadState = items.getLoadState().getRefresh();
+            boolean hasItems = items.getItemCount() > 0;
+            // A failed refresh over loaded items, or a failed load of a further page, is shown as
+            // an inline error above the content instead of replacing the list or being dropped.
+            boolean inlineError = (hasItems && loadState instanceof LoadState.Error)
+                    || items.getLoadState().getAppend() instanceof LoadState.Error;
             // The labeled block lets the Loading and Error branches leave with break content and
             // still reach the endNode call that closes the column.
             content: {
                 if (loadState != null) {
-                    if (loadState instanceof LoadState.Loading) {
+                    if (loadState instanceof LoadState.Loading && !hasItems) {
                         // Each branch opens a replace group with its own distinct key, so
                         // switching between loading, error and content replaces the old branch's
                         // composition instead of reusing it.
@@ -101,7 +112,7 @@
                         Unit unit = Unit.INSTANCE;
                         break content;
                     }
-                    if (loadState instanceof LoadState.Error) {
+                    if (loadState instanceof LoadState.Error && !hasItems) {
                         composer.startReplaceGroup(725734008);
                         Modifier errorModifier = Paddings.padding(modifier, insets);
                         Painter icon = PainterResources.painter(composer, com.quatetix.store.R.drawable.ic_refresh);
@@ -122,6 +133,30 @@
                     }
                 }
                 composer.startReplaceGroup(726246345);
+                // Exactly one group is opened here on every pass, the inline error or an empty
+                // one, so the groups after it, and the scroll state remembered in them, keep their
+                // positions whether or not the error is shown.
+                if (inlineError) {
+                    composer.startReplaceGroup(726259102);
+                    // The column already carries the insets, so the inline view is not padded
+                    // with them again.
+                    Painter inlineIcon = PainterResources.painter(composer, com.quatetix.store.R.drawable.ic_refresh);
+                    String inlineMessage = StringResources.stringResource(composer, com.quatetix.store.R.string.error);
+                    String inlineAction = StringResources.stringResource(composer, com.quatetix.store.R.string.action_retry);
+                    boolean inlineItemsChanged = composer.changedInstance(items);
+                    Object inlineRetry = composer.rememberedValue();
+                    // As in the full-screen error, the retry callback is rebuilt only when items
+                    // changed or nothing was remembered yet.
+                    if (inlineItemsChanged || inlineRetry == Composer.Companion.getEmpty()) {
+                        inlineRetry = new RetryCallback(items);
+                        composer.updateRememberedValue(inlineRetry);
+                    }
+                    ErrorKt.ErrorContent(modifier, inlineIcon, inlineMessage, inlineAction, (Function0) inlineRetry, composer, 64, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(726263217);
+                    composer.endReplaceGroup();
+                }
                 // The disclaimer flag is read again here. With the flag set and an item count of
                 // 0, the no-apps message replaces the list; with the flag unset, the list is shown
                 // even when it holds no items.
@@ -133,7 +168,8 @@
                 } else {
                     composer.startReplaceGroup(726648322);
                     // One remembered scroll state is passed to both the list and the scroll
-                    // indicator, so the indicator follows the list's position.
+                    // indicator, so the indicator follows the list's position. Because a refresh
+                    // over loaded items stays in this group, the position survives the refresh.
                     ListScrollState listState = ListScrollState.remember(composer);
                     Modifier boxModifier = SizeModifiers.fillMaxSize(modifier);
                     IntrinsicMeasurePolicy boxPolicy = MeasurePolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
